The account tests can make the Facebook and Google sign-in screens answer only with a successful login: a token from Facebook, an account with a server auth code from Google. The other common outcome, the user backing out of the sign-in screen without logging in, cannot be played at all. So nothing can check what the account screens do then, such as staying put, storing no token and showing no false error. The shared steps should let a test make either sign-in screen end as a user cancellation, the way each SDK itself reports it.

Both sign-in answers follow the same shape. `startedFor` takes the next activity the app started, asserts that it is the SDK's own activity, and hands back its intent. Then `shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)` feeds a result into the app. `facebookAnswers` builds a real `AccessToken` and wraps it through reflection into the SDK's private `LoginClient$Result`. `googleAnswers` builds a `GoogleSignInAccount` from the JSON form the library stores, and sends it under the `googleSignInAccount` extra. Both always return `RESULT_OK` with a logged-in result, so only the happy path can be exercised.

What I want is a companion step for each SDK in which the user leaves the sign-in screen. It has to arrive in the app through the same door a real cancellation would use. The app's callbacks then take their cancel branch, and not some error branch that only a made-up intent would reach.

For Facebook, the SDK's login manager reads the result intent as follows, as far as I know its handling. If data is present, it looks for the `com.facebook.LoginFragment:Result` extra. If data is absent and the result code is `RESULT_CANCELED`, it treats the login as cancelled. An empty `new Intent()` would be the wrong answer. It counts as data without a result, and so it would come out as an unexpected-call error rather than a cancel. So `facebookCancels` sends `RESULT_CANCELED` with a null intent. That is also what a back press out of an activity that never called `setResult` gives. I could instead reflect on a cancel factory of `LoginClient$Result` the way the token result is made. But the null-data path is what the platform itself produces, and it needs no private method. I also still have to check that `receiveResult` passes a null intent through to the fragment result machinery unchanged, which it probably does.

For Google, a bare `RESULT_CANCELED` with no extras would not read as a cancel either. The library's intent parsing finds neither account nor status and reports an internal error. Play services' own activity returns a `Status` under the `googleSignInStatus` extra. That key is the sibling of the `googleSignInAccount` key the existing step already relies on. For a dismissed chooser the code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So `googleCancels` sends `RESULT_CANCELED` with `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` under that key. An app calling `getSignedInAccountFromIntent` then probably gets an `ApiException` whose status code is 12501, exactly as on a device. This needs two imports, `Status` and `GoogleSignInStatusCodes`, both from the Play services library the file already uses.

As an example, take a test that taps the Google button and calls `googleAnswers(activity, "code-1")`. Today that yields `RESULT_OK` with an account whose `serverAuthCode` is "code-1". With the new step, `googleCancels(activity)` yields `RESULT_CANCELED` with the cancelled status and no account. For Facebook, `facebookAnswers(activity, "t")` stays `RESULT_OK` with a token result. `facebookCancels(activity)` gives `RESULT_CANCELED` and null data.

Both new steps go through `startedFor`, so they keep its check that the SDK activity really was started. A test that cancels a screen the app never opened still fails there, on the `assertEquals` of the component class name or on the null intent when nothing was started at all, and does not pass silently. The new steps take no token or code, since a cancelled login carries none. Unlike `facebookAnswers` they use no reflection, so they need no `throws Exception`.

Nothing existing changes. `facebookAnswers`, `googleAnswers`, `startedFor` and the backend readers keep their signatures and behaviour, so callers such as the activation test's use of `lastMail` and the account fragment test's use of `text` are untouched. The class comment lists "the answer of the Facebook and Google sign-in activities". I extend it so it says the answer may also be the user backing out.

Tests built on these steps should pin down the cancel outcome. After a cancel, the account or login screen stays the one shown by `screen`, and no user token is stored in `PrefUtils`. No alert claims a failed login, unless the app deliberately shows one for cancels. A follow-up success answer after a cancel should still log in, which checks that the SDK activity can be started a second time.

@@ -21,6 +21,8 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -51,7 +53,8 @@
 /**
  * Steps the account tests share: a seed user (or one made for the test) logged in as a login
  * stores it, the app started from its launcher, taps and typing on the screen shown, the answer
- * of the Facebook and Google sign-in activities, and the backend's state read back.
+ * of the Facebook and Google sign-in activities (an account, or the user backing out of them),
+ * and the backend's state read back.
  */
 public final class AccountSteps {
 
@@ -159,6 +162,14 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** Facebook's login activity, which the app started, is left by the user without logging in. */
+    public static void facebookCancels(Activity activity) {
+        Intent started = startedFor(activity, "com.facebook.FacebookActivity");
+        // A back press out of the SDK's activity returns no data at all, which the SDK reads as a cancelled
+        // login (an empty intent would read as an unexpected result instead).
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Google's sign-in activity, which the app started, hands back an account with this server auth code. */
     public static void googleAnswers(Activity activity, String serverAuthCode) throws Exception {
         Intent started = startedFor(activity, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
@@ -166,6 +177,14 @@
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
                 + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"" + serverAuthCode + "\",\"serverAuthCode\":\"" + serverAuthCode + "\"}");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Google's sign-in activity, which the app started, is left by the user without choosing an account. */
+    public static void googleCancels(Activity activity) {
+        Intent started = startedFor(activity, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
+        // The status the Play services library itself hands back when its chooser is dismissed.
+        Status cancelled = new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", cancelled));
     }
 
     private static Intent startedFor(Activity activity, String sdkActivity) {
